Tapping the "in my schedule" toggle on a speaker row removes that session from the personal schedule at once, with no way to back out. A stray tap silently loses the entry. The user should confirm the removal first, and declining should leave both the entry and the toggle unchanged.

Right now the agendaImgOn click handler opens a DataBaseHelperChecklist, calls deleteAgenda with the row's contact ID, closes the connection and swaps the toggles so the off button shows again. All of this happens on the first tap. Adding a session is different: the agendaImg handler at least shows an AlertDialog afterwards, offering a calendar entry. Removal has no such step, even though it is the destructive direction.

I want the on toggle to show an AlertDialog that matches the add dialog: the same "Personal Schedule" title, the same R.drawable.icon, and YES/NO buttons. The delete and the toggle swap move unchanged into the YES handler. I could have put the deletion after the dialog and used a flag, but show() returns without waiting for a choice. The existing add handler already relies on that by reopening its database inside YES, so the delete has to live in the YES listener and open its own connection there. The row holder and the final position are already captured by the anonymous classes, so nothing else about the row changes. NO gets a null listener, which simply dismisses the dialog and leaves the toggle showing.

The message names the speaker through getName(), the same value the row shows as its title, so the user can tell which session is about to go. The entry is looked up by position when YES fires. That is already true of the current handler at click time. If updateResults swaps the list while the dialog is open, YES acts on whatever is now at that position, just as the existing handlers would.

Take a row for a speaker whose entry is in the schedule. Today one tap on the on toggle deletes the checklist entry keyed by that contact ID and shows the off toggle. After the change, the same tap shows "Do you want to remove the session by <name> from your personal schedule?". YES performs the same delete and swap. NO, or probably dismissing the dialog, leaves the checklist entry in place and the on toggle visible. A test should check that nothing is deleted before YES is pressed, and that the toggles only change after confirmation.

@@ -117,15 +117,28 @@
             	// handler opens its own connection.
             	holder.agendaImgOn.setOnClickListener(new View.OnClickListener() {
             		public void onClick(View v) {
-            			//remove from db
-            			db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
-            			db.openDataBase();
-            			// The delete uses the contact ID, the same key that getAgenda and
-            			// insertAgenda use in this adapter.
-            			db.deleteAgenda(searchArrayList.get(position).getContactID());
-            			db.close();
-            			holder.agendaImg.setVisibility(View.VISIBLE);
-            			holder.agendaImgOn.setVisibility(View.GONE);
+            			// Removal is confirmed first, so a stray tap on the on toggle does not drop
+            			// the session from the personal schedule.
+            			AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+            			confirm.setTitle("Personal Schedule");
+            			confirm.setIcon(R.drawable.icon);
+            			confirm.setMessage("Do you want to remove the session by " + searchArrayList.get(position).getName() + " from your personal schedule?");
+            			confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            				public void onClick(DialogInterface dialog, int whichButton) {
+            					//remove from db
+            					db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
+            					db.openDataBase();
+            					// The delete uses the contact ID, the same key that getAgenda and
+            					// insertAgenda use in this adapter.
+            					db.deleteAgenda(searchArrayList.get(position).getContactID());
+            					db.close();
+            					holder.agendaImg.setVisibility(View.VISIBLE);
+            					holder.agendaImgOn.setVisibility(View.GONE);
+            				}
+            			});
+            			// NO leaves the entry and the toggle as they are.
+            			confirm.setNegativeButton("NO", null);
+            			confirm.show();
             			
             		}
             		});
